The praise task widget gives no trace of what it does. When a user says that a tap opens the wrong screen, or that the widget never refreshes, logcat cannot tell us whether an update arrived, which instances it covered, where each tap now leads, or when instances were placed and removed. An update request that names no widgets vanishes without a word. We want the widget's activity to be readable in logcat under one tag, with the suspicious cases standing out as warnings. What the widget shows and does must stay the same.

The provider works silently from start to finish. updateAppWidget attaches a PendingIntent to R.id.rl_appwidget, hands the views to the AppWidgetManager and returns. onUpdate looks up the bound ids and loops over them, while onEnabled and onDisabled are empty. Since the tap target is fixed when the views are built, a complaint about the wrong screen is really a question about the last refresh, and nothing in logcat records when that was or what it chose.

The most informative spot in updateAppWidget is right after appWidgetManager.updateAppWidget. A message there means that the call returned, whereas one written earlier would also appear for an update that threw on the way. I log the widget id and intent.getComponent(), because the component is what the tap will open, whatever led the method to choose it. Concatenating the component itself rather than calling a method on it keeps the message safe even if an intent ever came without one. The message proves only that the views were handed over, not that the home screen drew them.

onUpdate hides a second thing. It overwrites its appWidgetIds parameter with every id bound to the provider, so the ids the system asked for are lost by the time the loop runs. I turn them into text before the assignment and then log both sets. Suppose the method is called with 12 while 12 and 15 are bound: today both are refreshed and logcat stays empty. With the messages in place it reads requested=[12], bound=[12, 15], followed by one line each for 12 and 15. If 12 is requested and nothing is bound, the loop does nothing today without a sign; the new branch warns that no instance is bound and names [12]. Arrays.toString also accepts null, so a direct call with null ids, which works now because the parameter is replaced, keeps working.

The third gap sits before onUpdate. The AppWidgetProvider base class calls onUpdate only when the update broadcast carries a non-empty id array, so code elsewhere that sends the update action and forgets the ids gets nothing at all. Logging inside onUpdate can never reveal that, which is why I override onReceive. It checks for the update action, reads the ids extra, warns if it is missing or empty, and always passes the broadcast to super. A broadcast with no extra thus gives one warning and still no refresh, as now. I considered refreshing all instances in that case, but that would change behaviour, and the wish here is only to see what happens.

For placement and removal I fill in onEnabled and onDisabled, which the platform calls for the first instance added and the last one removed. Those two alone leave out a user who removes one of several widgets, so I also override onDeleted and log its ids. The base version of that method is empty, so nothing is lost by not calling it, just as the two neighbouring overrides do not call theirs.

All messages share the tag PraiseTaskWidget. I keep it shorter than the class name on purpose: the class name has 24 characters, and older Android versions reject tags above 23 in Log.isLoggable, which somebody may well add later. Ordinary events go out at debug level and only the two dead ends at warning level, so a filter on warnings stays quiet for a healthy widget. The messages hold widget ids and a component name and nothing about the account.

A test should pin that onReceive still reaches onUpdate when ids are present, that it does not when they are absent and a warning is written instead, and that onUpdate refreshes every bound id even if only one was requested. A call with null ids deserves a case too, because the new text conversion touches the parameter before it is replaced.

@@ -12,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +28,9 @@
  * 类的用途：好评任务桌面
  */
 public class PraiseTaskWidgetProvider extends AppWidgetProvider {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "PraiseTaskWidget";
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.praise_task_widget_provider);
@@ -44,13 +50,35 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.rl_appwidget, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        // The target stays as logged here until the next update of this instance.
+        Log.d(TAG, "widget " + appWidgetId + " updated, tap opens " + intent.getComponent());
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The base class drops an update broadcast without ids, so onUpdate cannot report it.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids == null || ids.length == 0) {
+                Log.w(TAG, "update broadcast without widget ids, nothing is refreshed");
+            }
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ComponentName cn = new ComponentName(context, PraiseTaskWidgetProvider.class);
+        // Kept as text for the log, since the passed ids are replaced next.
+        String requestedIds = Arrays.toString(appWidgetIds);
         // Replaces the passed ids with all instances bound to this provider.
         appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
+        if (appWidgetIds.length == 0) {
+            Log.w(TAG, "onUpdate: requested=" + requestedIds + ", but no instance is bound");
+        } else {
+            Log.d(TAG, "onUpdate: requested=" + requestedIds
+                    + ", bound=" + Arrays.toString(appWidgetIds));
+        }
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
@@ -58,9 +86,16 @@
 
     @Override
     public void onEnabled(Context context) {
+        Log.d(TAG, "onEnabled: first instance added");
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d(TAG, "onDeleted: removed=" + Arrays.toString(appWidgetIds));
     }
 
     @Override
     public void onDisabled(Context context) {
+        Log.d(TAG, "onDisabled: last instance removed");
     }
 }
